Every call that zips the app, wns or flow log leaves a new timestamped archive in the storage cache, and nothing here ever clears the old ones. On a device that sends logs regularly they pile up and use storage for no benefit.

After an archive is created successfully, older archives of the same kind should be cleaned up so that the three newest remain, counting the new one. An archive less than an hour old must never be removed, since it may still be in use. Other cache files must stay untouched, and the create methods must return what they return today.

Each of the three create methods builds its target name from System.currentTimeMillis() plus a fixed ending, so no call reuses the file of an earlier one. The zip is returned and then forgotten: these methods do nothing about earlier archives. A caller may delete the file once it is done with it, but that has to be checked, and it would not cover an app killed halfway through an upload. The storage cache manager may have some eviction of its own, which also has to be checked. Either way, this class knows the names it hands out, so it is the natural place to limit them.

The three bodies are the same apart from the TracerBase call and the name ending. Cleanup needs that ending as well, to tell one kind from another, so I route all three through one private createZipFile that takes the log file and the suffix. It picks the name, calls zipToTarget and prunes only if the result is non-null. The log file is still looked up before the target name is made, because it is evaluated as an argument, so the order of the calls stays as it is. Public signatures and return values do not move.

Reusing one fixed name per kind would bound the storage with less code, but it would overwrite an archive that a previous caller may still be reading, and it would change the file names that leave the device. Pruning keeps the "<millis>_app.zip" form intact. I also don't want to put this in zipToTarget: it is public and accepts any target, so deleting neighbours of a file the caller chose would be a surprise.

A plain limit on the count has a trap. Someone could create several archives of one kind in a row, with different end times, and only then send them all. With a limit of three, the fourth call would delete the first result while it is still wanted. So a file goes only if it is both beyond the newest three and at least an hour old. The cost is that a burst can exceed three for a while, and the next successful create after that hour brings the number back down.

Matching has to be narrow, since the cache directory probably holds files from other features. The filter accepts a name only if it ends in the suffix and everything before it is digits, which is the shape createZipFile produces. So "report_app.zip" is left alone, and an app archive never counts against the flow ones. The directory is taken from the finished zip's own parent, so no second lookup is needed. If the cache manager were to map names to something else on disk, nothing would match and nothing would be deleted, which is the safe way to fail.

For order I use LAST_MODIFIED_ORDER, which already sorts oldest first, so the surplus is at the front of the array and the loop can stop at the first file that is too young. The new zip is excluded from the candidates by name instead of relying on the sort to put it last, because coarse file timestamps could produce a tie. That is why the surplus is computed against the limit minus one.

Take a cache holding 1000_app.zip, 2000_app.zip, 3000_app.zip and 4000_app.zip, with modification times in that order and all more than an hour old, and a call to createAppZipFile that writes 1700000000000_app.zip. Today all five files remain. With the change there are four candidates, the surplus is 4 - 2 = 2, and 1000_app.zip and 2000_app.zip are deleted, leaving three. If the same four files were ten minutes old, the loop would stop at the first one and all five would remain, as now.

Cleanup must not turn a good archive into a failure. A missing parent or a null listing simply ends the pruning, and the result of delete() is ignored because a file that could not be removed is a candidate again next time. With two or fewer earlier archives the surplus is zero or negative and the loop does not run. A failed zip skips pruning altogether, so the older archives survive when no new one replaces them.

Tests should pin the two cases above by setting modification times on files in a temporary cache directory. They should also check that a flow archive and a "report_app.zip" survive an app prune, that the returned file exists afterwards, and that a null log file still gives null and deletes nothing. The header comment needs a sentence on the cleanup too, since files vanishing from the cache is something a caller would want to know.

@@ -2,7 +2,8 @@
  * Zips log files into the app's storage cache. Each create method asks TracerBase for a log file,
  * passing the current time and the given endTime. It names the target "<millis>_app.zip",
  * "_wns.zip" or "_flow.zip" and hands both files to zipToTarget, which returns the finished zip or
- * null. resolveCacheFile turns a bare name into a cache path through StorageCacheManager.
+ * null. After a success, old archives of the same kind are pruned from the cache; see
+ * pruneArchives. resolveCacheFile turns a bare name into a cache path through StorageCacheManager.
  */
 package app.archive;
 
@@ -13,25 +14,29 @@
 import app.storage.StorageCacheManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class LogArchiveFiles {
 
+    // How many archives of one kind stay in the cache, the newly created one included.
+    private static final int MAX_ARCHIVES_PER_KIND = 3;
+    // Younger archives are never pruned, as a caller may still be using them.
+    private static final long MIN_PRUNE_AGE_MS = 60 * 60 * 1000L;
+
     public static File createAppZipFile(long endTime) {
-        final File logFile = zipToTarget(TracerBase.getAppLogFile(System.currentTimeMillis(), endTime),
-                resolveCacheFile(String.valueOf(System.currentTimeMillis()) + "_app.zip"));
+        final File logFile = createZipFile(TracerBase.getAppLogFile(System.currentTimeMillis(), endTime), "_app.zip");
         return logFile;
     }
 
     public static File createWnsZipFile(long endTime) {
-        final File logFile = zipToTarget(TracerBase.getWnsLogFile(System.currentTimeMillis(), endTime),
-                resolveCacheFile(String.valueOf(System.currentTimeMillis()) + "_wns.zip"));
+        final File logFile = createZipFile(TracerBase.getWnsLogFile(System.currentTimeMillis(), endTime), "_wns.zip");
         return logFile;
     }
 
     public static File createFlowZipFile(long endTime) {
-        final File logFile = zipToTarget(TracerBase.getFlowLogFile(System.currentTimeMillis(), endTime),
-                resolveCacheFile(String.valueOf(System.currentTimeMillis()) + "_flow.zip"));
+        final File logFile = createZipFile(TracerBase.getFlowLogFile(System.currentTimeMillis(), endTime), "_flow.zip");
         return logFile;
     }
 
@@ -57,6 +62,39 @@
         return new File(path);
     }
 
+    private static File createZipFile(File logFile, String suffix) {
+        final File zipFile = zipToTarget(logFile,
+                resolveCacheFile(String.valueOf(System.currentTimeMillis()) + suffix));
+        if (zipFile != null) pruneArchives(zipFile, suffix);
+        return zipFile;
+    }
+
+    /**
+     * Deletes the oldest "<millis><suffix>" files next to latest, so that MAX_ARCHIVES_PER_KIND
+     * remain with latest counted. Files younger than MIN_PRUNE_AGE_MS stay even beyond that limit.
+     */
+    private static void pruneArchives(final File latest, final String suffix) {
+        final File dir = latest.getParentFile();
+        if (dir == null) return;
+        final File[] older = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(suffix) && !name.equals(latest.getName())
+                        && TextUtils.isDigitsOnly(name.substring(0, name.length() - suffix.length()));
+            }
+        });
+        if (older == null) return;
+
+        Arrays.sort(older, LAST_MODIFIED_ORDER);
+        final long now = System.currentTimeMillis();
+        final int surplus = older.length - (MAX_ARCHIVES_PER_KIND - 1);
+        for (int i = 0; i < surplus; i++) {
+            // Oldest first, so every file after this one is too young as well.
+            if (now - older[i].lastModified() < MIN_PRUNE_AGE_MS) break;
+            older[i].delete();
+        }
+    }
+
     /**
      * Sorts oldest first. Comparing with branches rather than subtracting avoids overflow when a
      * long difference is cast to int; for example, 1000 against 2000 returns -1.
